The firm plugin list can be narrowed to one area per request, so a page that shows several areas must call the service once for each and join the answers itself. Let callers pass an optional "areas" parameter, a comma-separated list, and get the plugins of all those areas in one answer. It takes precedence over "area". Requests without it must behave as they do now.

The service reads "theme" and "area" from the input params and hands both to a single assetBO.query call, together with the organization id and the application id. Whatever sits in "area" reaches that query as one string. With area=crm it asks for crm, which is fine, but area=crm,sales asks for an area literally called "crm,sales", which probably matches nothing. There is no way to ask for two areas at once, although the steps after the query already work on a list of groups of any length.

I want a separate "areas" parameter and not a new meaning for commas in "area". Splitting the existing parameter would change the outcome for any area whose name happens to contain a comma, and I cannot rule such names out from here. A new name leaves every present request alone. I also prefer to call the existing query once per area over asking PluginAssetBO for a variant that takes a collection: the lists here should be short, and the change stays within this service. The price is one query per distinct area, which is still cheaper for a page than one whole request per area.

The names are split on commas, trimmed, and blank pieces are skipped. They go into a LinkedHashSet, so a repeated name is queried once and the groups are gathered in the order the caller gave. For areas="crm, sales" the present code ignores the parameter and runs one query with whatever "area" holds; the new code queries crm, then sales, and collects both results. For areas="crm,,crm" it runs one query, for crm.

If "areas" is absent, blank or only commas, the set stays empty and the plain "area" value goes in instead, even when that value is null, which a LinkedHashSet accepts. So area=crm alone still leads to exactly one query with crm, and a request with neither parameter still passes on what getString returns for "area". When both are sent, "areas" wins, and the comments should say so. A query that finds nothing may return null or an empty list, so each result is checked before it is added; if every area is empty, groups is empty and the answer is still the empty JSON object. The description at the top of the file mentions only "theme" and "area", so it has to name the new parameter too.

A test should pin down the single query for a plain "area", the two queries in order for "crm, sales", the fallback for a string of commas, and the precedence when both are present. One thing still has to be checked: an asset probably belongs to one area, but if the query can return the same group for two areas, its ids could appear twice in what the marketplace query reads.

@@ -1,6 +1,7 @@
 /*
  * Lists marketplace plugins for the firm's plugin asset groups. It picks an application id,
- * queries plugin assets for the organization filtered by the "theme" and "area" params, and, when
+ * queries plugin assets for the organization filtered by the "theme" and "area" params (or by
+ * several areas at once, through the comma-separated "areas" param), and, when
  * any groups come back, turns them into plugin ids. Those ids go into the request map that the
  * marketplace plugin query reads.
  */
@@ -18,8 +19,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,8 +48,31 @@
 		if (action.matchedRoles("$sub_admin")) {
 			uid = XParamUtils.getString("appname", inputParams);
 		}
-		List groups = assetBO.query(FirmServiceUtil.getOrganId(siteDataModel, doamin), uid, //
-				XParamUtils.getString("theme", inputParams), XParamUtils.getString("area", inputParams));
+
+		// "areas" may name several areas, separated by commas. It takes precedence over "area",
+		// which is used when "areas" names nothing.
+		Set<String> areas = new LinkedHashSet<String>();
+		String areaNames = XParamUtils.getString("areas", inputParams);
+		if (areaNames != null) {
+			for (String name : areaNames.split(",")) {
+				if (!name.trim().isEmpty()) {
+					areas.add(name.trim());
+				}
+			}
+		}
+		if (areas.isEmpty()) {
+			areas.add(XParamUtils.getString("area", inputParams));
+		}
+
+		// The groups of all areas are collected in the order the areas were given.
+		List groups = new ArrayList();
+		for (String area : areas) {
+			List found = assetBO.query(FirmServiceUtil.getOrganId(siteDataModel, doamin), uid, //
+					XParamUtils.getString("theme", inputParams), area);
+			if (!CollectionUtils.isEmpty(found)) {
+				groups.addAll(found);
+			}
+		}
 
 		// When no group matches, the result is an empty JSON object and the marketplace is not
 		// queried.
